The status bar always shows the clock in the time zone it was constructed with, and nothing can change that while it is running. The class already holds the zone and has code for swapping the date format's zone, but that code is private and never reached. Even if it were, a new zone would only appear at the next tick. Users who travel or work across zones need to switch the clock's zone at runtime and see the label update at once. The label should also have a tooltip naming the zone it is shown in.

Today the zone enters through the constructor, which stores it in m_timeZone. getComponent copies it onto the SimpleDateFormat it creates. After that the zone never changes. There is a private updateTimeZone that assigns m_timeZone and calls setTimeZone on the format, but nothing calls it. Its own comment says the label text only changes at the next tick. So the support for changing zones exists halfway and is out of reach.

I want a public setTimeZone that works at any point in the status bar's life. Simply making updateTimeZone public is not enough, for two reasons. First, it dereferences m_systemTimeLabelDateFormat, which is null until getComponent has run, so calling it before the panel is built throws. Second, it leaves a stale label until the next tick, and going by the name calcNextCurrentTimeUpdateTick those ticks are probably spaced about a minute apart. Someone who switches zones would see the old zone's time for up to that long, which looks broken.

I will replace updateTimeZone with setTimeZone and give it three behaviours. It rejects a null zone with Require.neqNull, the same way the constructor does. It insists on the AWT thread. It always stores the zone in m_timeZone, so a change made before getComponent is picked up when getComponent copies m_timeZone onto the new format. If the format already exists, it also updates the format's zone, updates the tooltip and redraws the label immediately. Using the format field as the test for "panel built" is safe. The format and the label are created together at the start of the one-time block in getComponent, and both setTimeZone and getComponent run only on the AWT thread, so they cannot interleave.

For the immediate redraw I pull the tick listener's refresh into a small private refreshCurrentTime. That listener currently runs updateCurrentTime(m_systemTimeProvider.getSystemTime().getValue()) inside its invokeLater runnable. The new method does the same call after Require.isAwtThread. The tick path and the zone-change path then share one definition of "show the time as of now". The comment in the runnable stays true, because refreshCurrentTime still reads the provider when the runnable runs. I considered formatting the last tick's time again instead. But the class never keeps that value, and reading the provider matches how the tick already behaves.

The tooltip exists because zone changes are now possible. Once the zone can change, a bare "2009-03-01 12:00 AM" no longer says which zone it is in. getComponent will set the label's tooltip to m_timeZone.getDisplayName() right after it creates the label. setTimeZone will reset it whenever the panel exists. I will not put the zone into the label text itself. The comment above the label says its placeholder text sizes the label's preferred width, and a zone name of varying length would upset that layout in the BorderLayout east slot.

I am also adding a public getTimeZone that returns m_timeZone, so a caller offering a zone picker can show the current choice. It asserts the AWT thread, because after construction m_timeZone is only touched there. The field comment on m_timeZone and the class header comment will say that setTimeZone replaces the zone and that the label redraws at once once the panel exists. The old comment claimed the zone was only ever copied from the constructor, and that becomes false.

An example. The system time is 1235865600000 ms, which is 2009-03-01 00:00 UTC, and the status bar was built with UTC. Today the label reads "2009-03-01 12:00 AM" and stays in UTC for the life of the window. With the change, calling setTimeZone(TimeZone.getTimeZone("America/Halifax")) after getComponent makes the label read "2009-02-28 08:00 PM" right away. Halifax is four hours behind UTC on that date. The tooltip becomes the zone's long display name in the default locale. Later ticks keep formatting in Halifax time.

Second example: setTimeZone is called before getComponent. Today there is no such path, and the private updateTimeZone would throw a NullPointerException on the null format. With the change the call only stores the zone. getComponent then builds a format already set to Halifax, and the tooltip already names it. No refresh happens yet, because the label does not exist to be drawn.

Nothing changes for the existing construction path. The host builds the status bar with a zone and adds getComponent to the north of its panel. That still compiles, and it still shows the same format in the same zone. The only visible difference is the new tooltip. The constructor still validates the zone, and the tick scheduling is unchanged. An existing weakness stays as it is: a tick or location update that lands before getComponent would still hit null labels. That is outside this feature, and the class header already documents it.

A test should run on the AWT thread with a fixed SystemTimeProvider. It should check that setTimeZone after getComponent changes the label text at once, without any tick, and updates the tooltip. It should check that setTimeZone before getComponent is honoured when the panel is built. It should check that getTimeZone returns the last zone set, and that a null zone is rejected.

@@ -6,7 +6,9 @@
  * with invokeLater. So the widgets, the current location and the route map are only read and
  * written on the AWT thread. getComponent builds the panel lazily and creates the labels and date
  * format that the update methods write, so it has to be called before those updates land. Choosing
- * an enabled menu item opens a TravelRequestTab through the TabManager.
+ * an enabled menu item opens a TravelRequestTab through the TabManager. The displayed time zone can
+ * be changed on the AWT thread at any point through setTimeZone; once the panel exists the label is
+ * redrawn in the new zone straight away.
  */
 package edu.dalremex.cse.mobilab.openworkflow.shell.ui;
 
@@ -70,7 +72,8 @@
     private JLabel m_systemTimeLabel;
     private DateFormat m_systemTimeLabelDateFormat;
     /**
-     * Stored by the constructor and copied onto the date format when getComponent creates it.
+     * Stored by the constructor, replaced by setTimeZone, and copied onto the date format when
+     * getComponent creates it. Only read and written on the AWT thread after construction.
      */
     private TimeZone m_timeZone;
     private JPanel m_panel;
@@ -165,6 +168,8 @@
             
             // JLabel's preferred size is sufficient for the current time's preferred size
             m_systemTimeLabel = new JLabel("2009-03-01 12:00 AM");
+            // The tooltip names the zone the label is shown in; setTimeZone keeps it current.
+            m_systemTimeLabel.setToolTipText(m_timeZone.getDisplayName());
             
             m_currentLocationLabel = new JLabel("Current Location:");
             final JPopupMenu popupMenu = new JPopupMenu();
@@ -295,13 +300,38 @@
     }
     
     /**
-     * Changes the zone used for later time updates; the label text itself only changes at the next
-     * tick.
-     */
-    private void updateTimeZone(TimeZone timeZone) {
+     * Redraws the time label from the system time read now, rather than waiting for the next tick.
+     * Requires getComponent to have built the label.
+     */
+    private void refreshCurrentTime() {
+        Require.isAwtThread();
+        updateCurrentTime(m_systemTimeProvider.getSystemTime().getValue());
+    }
+    
+    /**
+     * Returns the zone the time label is currently shown in.
+     */
+    public TimeZone getTimeZone() {
+        Require.isAwtThread();
+        return m_timeZone;
+    }
+    
+    /**
+     * Changes the zone the time label is shown in. Must be called on the AWT thread. Before
+     * getComponent the zone is only stored and takes effect when the panel is built; afterwards the
+     * date format and the label's tooltip switch to the new zone and the label is redrawn at once
+     * instead of at the next tick.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        Require.neqNull(timeZone, "timeZone");
         Require.isAwtThread();
         m_timeZone = timeZone;
-        m_systemTimeLabelDateFormat.setTimeZone(timeZone);
+        // The format and the label are created together in getComponent.
+        if (null != m_systemTimeLabelDateFormat) {
+            m_systemTimeLabelDateFormat.setTimeZone(timeZone);
+            m_systemTimeLabel.setToolTipText(timeZone.getDisplayName());
+            refreshCurrentTime();
+        }
     }
     
     /**
@@ -348,7 +378,7 @@
                 public void run() {
                     // The shown time is read from the provider when this runnable runs, not taken
                     // from the reached tick.
-                    updateCurrentTime(m_systemTimeProvider.getSystemTime().getValue());
+                    refreshCurrentTime();
                 }
             });
             // The next tick is computed from the system time at this moment, after the label
